The registration tests only complete a whole registration in one case: from the login screen's register tab, with Latin names. The register page that the turntable opens is checked only for its input rules and is never driven to a finished account. Thai-only mode is checked only for refusals, so a Thai-only registration reaching the server and logging in is never shown. The OTP step also never confirms that exactly one OTP went to the server. These are the routes real users take, and each should be covered end to end.

Today every stage of registration is built by three helpers. stepOneUpToAccountRows opens the login screen, switches to the register tab, types PHONE, taps tvSend, waits until etOtp gets a key listener and checks that the send button shows a countdown ending in "s". stepOne types the OTP, name and passwords. stepTwo types fixed names ("Somchai" and "Jaidee"), picks bank position 1, types a ten-digit account and ticks the agreement. Only threeStepsRegisterAndTheSuccessPageLogsIn runs all of these to a finished account.

The gaps come from how the helpers are tied together. stepOneChecksOnThePageTheTurntableOpens reaches its page through RouterUtil.launchRegister1 and then only checks input rules: the empty phone toast, the five-digit number, the missing OTP, six digits passing, the short name, the long password and the differing repeat. Nothing shows that this page can actually register an account, even though it is a separate entry point with its own route.

Thai-only mode has the same problem. stepTwoChecksInOrder turns on server.login.thaiNamesOnly and shows that Latin input is filtered out, that tv_name and tv_first_name appear, that a missing bank gives a toast, that a five-digit bank number shows tv_bank_error and that the missing agreement is refused. It ends with server.login.accounts empty. So in Thai-only mode a registration is only ever refused, and a filter that also ate Thai text, or a server path that lost the names, would pass every test.

The OTP step has a smaller hole. Sending is checked from the client side only, by the editable etOtp and the countdown text. Because setUp clears server.login.otps, the map holds exactly what this test sent. So after sending I can require that it has exactly one entry and that the entry is for PHONE. That catches a client that sends twice or sends for a wrong number, and it costs nothing.

I split stepOneUpToAccountRows. Typing PHONE, tapping tvSend, the wait on the key listener, the countdown check and the new check on otps move into a sendOtp(Activity) helper. stepOneUpToAccountRows keeps its name and its result: it opens the login screen, taps rbRegister and calls sendOtp. The first four lines of stepOneChecksOnThePageTheTurntableOpens also become a helper, openRegisterFromTurntable. That test calls it, and so does the new end-to-end test for the turntable page. The old test sends no OTP before its checks, so it must not use sendOtp. Its assertion that otps stays empty after the five-digit number still holds.

stepTwo gains an overload that takes the last name, first name, bank position and bank account number. The one-argument stepTwo delegates to it with "Somchai", "Jaidee", 1 and "1234567890", so threeStepsRegisterAndTheSuccessPageLogsIn and wrongOtpIsRefusedAtRegister behave exactly as now. The comment about position 1 moves with those values. I also considered adding a mode flag to stepTwo. Passing the values is simpler, and it lets the Thai test choose its own names without a branch.

The success page checks are shared too. assertSuccessPage waits for tv_pwd to exist, which happens only after registration succeeds, and compares tv_account and tv_pwd with the expected name and password. logInFromSuccessPage taps btnLogin, follows to the next activity, requires that it is MainActivity and requires that server.tokens holds the new name under RetrofitCreateHelper.TOKEN. The first test then uses both helpers. Its assertions are the same ones, moved into shared code, and it keeps its own checks on bank_name, first_name and phone.

The first new test turns on thaiNamesOnly and runs stepOneUpToAccountRows and stepOne with the real OTP. It then waits for etLastName's hint to become name_only_thai, as stepTwoChecksInOrder does. That wait makes sure the Thai-only mode has reached the form before anything is typed. It then runs stepTwo with "สมชาย", "ใจดี", bank position 0 and "1234567890".

After that it requires the success page, first_name equal to "สมชาย" (etLastName maps to first_name, as the existing comment says) and the phone equal to PHONE, and then logs in. I do not assert a bank name for position 0. Only position 1's name, "Kasikornbank", is known from the existing test.

The second new test opens the page through openRegisterFromTurntable, calls sendOtp and runs stepOne with the OTP read from server.login.otps and the default stepTwo. It then requires the success page, the stored phone, "Kasikornbank" as bank_name and a login into MainActivity holding the new token. That uses the same chooseBank position as the login-screen test, so the same bank name is expected.

Take the Thai-only run with one example. Today, typing "สมชาย" into etLastName in Thai-only mode is seen only as a way past the tv_name error. After that the form is never submitted with the agreement ticked, so server.login.accounts.get("newuser") stays null. With the new test, the same input goes through a ticked agreement. The expected result is an account whose profile maps first_name to "สมชาย", whose phone is "0899999999", and whose login leaves "newuser" in server.tokens.

On the turntable page with PHONE, the present lines only ever produce toasts and error rows. Under the new test, tapping tvSend with "0899999999" must put exactly one entry in otps, keyed by that number. Entering that OTP and completing both stages must leave tv_account showing "newuser" and tv_pwd showing "pass123".

There are some edge cases. The otps size check runs after the wait on etOtp's key listener and the countdown check. The server must store the OTP before it answers, so the entry is there by then. The check also runs inside stepOneUpToAccountRows for the first test, the wrong-OTP test and stepTwoChecksInOrder, and all three start with a cleared map and send once, so they should be unaffected. The turntable route leaves a MainActivity under the register page. logInFromSuccessPage only asks that the activity followed from the register page is a MainActivity, which should hold whichever instance the app starts. This probably still has to be checked against how the page finishes.

Finally, I update the header comment to say that both entry points are driven through every stage, and that Thai-only names are also registered end to end. I also add the assertNotNull import that the OTP check needs. No existing assertion is loosened. The repeated checks in the first test move into the shared helpers, and every stage input stays as it is.

@@ -4,8 +4,9 @@
  * finally a success page whose button logs in. stepOneUpToAccountRows, stepOne and stepTwo build
  * these stages in order, reading the OTP from server.login.otps. Other tests check each stage's
  * input rules, including a Thai-only names mode and the register page reached by
- * RouterUtil.launchRegister1. setUp clears accounts and OTPs and turns off thaiNamesOnly before
- * each test.
+ * RouterUtil.launchRegister1. Both the login screen's register tab and that page are also driven
+ * through every stage to a logged-in account, and Thai-only names are registered end to end.
+ * setUp clears accounts and OTPs and turns off thaiNamesOnly before each test.
  */
 package com.jalromex.module_login;
 
@@ -13,6 +14,7 @@
 import static com.jalromex.module_login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,21 @@
     private static Activity stepOneUpToAccountRows() {
         Activity a = openLogin();
         tap(a, R.id.rbRegister);
+        sendOtp(a);
+        return a;
+    }
+
+    /** The register page RouterUtil.launchRegister1 opens over MainActivity, with no OTP sent. */
+    private static Activity openRegisterFromTurntable() {
+        Activity main = AppDriver.follow(AppDriver.launch(), 10_000);
+        RouterUtil.launchRegister1();
+        Activity a = AppDriver.follow(main, 5_000);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return a;
+    }
+
+    /** Types PHONE on a register page and sends the OTP, waiting until etOtp is editable. */
+    private static void sendOtp(Activity a) {
         type(a, R.id.etAccount, PHONE);
         tap(a, R.id.tvSend);
         EditText otp = a.findViewById(R.id.etOtp);
@@ -97,7 +114,9 @@
         AppDriver.waitFor(() -> otp.getKeyListener() != null, 10_000);
         // The send button now shows a countdown ending in "s".
         assertTrue(((TextView) a.findViewById(R.id.tvSend)).getText().toString().endsWith("s"));
-        return a;
+        // setUp cleared otps, so exactly one OTP, the one for PHONE, was sent in this test.
+        assertEquals(1, server.login.otps.size());
+        assertNotNull(server.login.otps.get(PHONE));
     }
 
     private static void stepOne(Activity a, String otp, String user, String pwd) {
@@ -132,14 +151,34 @@
     }
 
     private static void stepTwo(Activity a) {
-        type(a, R.id.etLastName, "Somchai");
-        type(a, R.id.etFirstName, "Jaidee");
         // Position 1 is picked; threeStepsRegisterAndTheSuccessPageLogsIn checks the bank name
         // this stores.
-        chooseBank(a, 1);
-        type(a, R.id.etBankAccount, "1234567890");
+        stepTwo(a, "Somchai", "Jaidee", 1, "1234567890");
+    }
+
+    private static void stepTwo(Activity a, String last, String first, int bank, String bankAccount) {
+        type(a, R.id.etLastName, last);
+        type(a, R.id.etFirstName, first);
+        chooseBank(a, bank);
+        type(a, R.id.etBankAccount, bankAccount);
         ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
         tap(a, R.id.btnLogin);
+    }
+
+    /** Waits for the success page and checks that it shows the new account and password. */
+    private static void assertSuccessPage(Activity a, String user, String pwd) {
+        // The success page's tv_pwd exists only after registration succeeds.
+        AppDriver.waitFor(() -> a.findViewById(R.id.tv_pwd) != null, 10_000);
+        assertEquals(user, ((TextView) a.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals(pwd, ((TextView) a.findViewById(R.id.tv_pwd)).getText().toString());
+    }
+
+    /** Taps the success page's button and checks that the new account is logged in. */
+    private static void logInFromSuccessPage(Activity a, String user) {
+        // The same button on the success page logs the new account in.
+        tap(a, R.id.btnLogin);
+        assertEquals(MainActivity.class, AppDriver.follow(a, 10_000).getClass());
+        assertEquals(user, server.tokens.get(RetrofitCreateHelper.TOKEN));
     }
 
     @Test
@@ -147,18 +186,42 @@
         Activity a = stepOneUpToAccountRows();
         stepOne(a, server.login.otps.get(PHONE), "newuser", "pass123");
         stepTwo(a);
-        // The success page's tv_pwd exists only after registration succeeds.
-        AppDriver.waitFor(() -> a.findViewById(R.id.tv_pwd) != null, 10_000);
-        assertEquals("newuser", ((TextView) a.findViewById(R.id.tv_account)).getText().toString());
-        assertEquals("pass123", ((TextView) a.findViewById(R.id.tv_pwd)).getText().toString());
+        assertSuccessPage(a, "newuser", "pass123");
         assertEquals("Kasikornbank", server.login.accounts.get("newuser").profile.get("bank_name"));
         // The text typed into etLastName is stored on the server as first_name.
         assertEquals("Somchai", server.login.accounts.get("newuser").profile.get("first_name"));
         assertEquals(PHONE, server.login.accounts.get("newuser").phone);
-        // The same button on the success page logs the new account in.
-        tap(a, R.id.btnLogin);
-        assertEquals(MainActivity.class, AppDriver.follow(a, 10_000).getClass());
-        assertEquals("newuser", server.tokens.get(RetrofitCreateHelper.TOKEN));
+        logInFromSuccessPage(a, "newuser");
+    }
+
+    @Test
+    public void thaiNamesRegisterAndAreStored() {
+        // In Thai-only mode the whole flow still completes when both names are Thai, and the
+        // names reach the server unfiltered.
+        server.login.thaiNamesOnly = true;
+        Activity a = stepOneUpToAccountRows();
+        stepOne(a, server.login.otps.get(PHONE), "newuser", "pass123");
+        EditText last = a.findViewById(R.id.etLastName);
+        AppDriver.waitFor(() -> a.getString(R.string.name_only_thai).equals(String.valueOf(last.getHint())), 10_000);
+        stepTwo(a, "สมชาย", "ใจดี", 0, "1234567890");
+        assertSuccessPage(a, "newuser", "pass123");
+        // The text typed into etLastName is stored on the server as first_name.
+        assertEquals("สมชาย", server.login.accounts.get("newuser").profile.get("first_name"));
+        assertEquals(PHONE, server.login.accounts.get("newuser").phone);
+        logInFromSuccessPage(a, "newuser");
+    }
+
+    @Test
+    public void theTurntablePageRegistersAndLogsIn() {
+        // The page RouterUtil.launchRegister1 opens runs the same stages to a real account.
+        Activity a = openRegisterFromTurntable();
+        sendOtp(a);
+        stepOne(a, server.login.otps.get(PHONE), "newuser", "pass123");
+        stepTwo(a);
+        assertSuccessPage(a, "newuser", "pass123");
+        assertEquals(PHONE, server.login.accounts.get("newuser").phone);
+        assertEquals("Kasikornbank", server.login.accounts.get("newuser").profile.get("bank_name"));
+        logInFromSuccessPage(a, "newuser");
     }
 
     @Test
@@ -175,10 +238,7 @@
 
     @Test
     public void stepOneChecksOnThePageTheTurntableOpens() {
-        Activity main = AppDriver.follow(AppDriver.launch(), 10_000);
-        RouterUtil.launchRegister1();
-        Activity a = AppDriver.follow(main, 5_000);
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        Activity a = openRegisterFromTurntable();
         tap(a, R.id.tvSend);
         assertEquals(a.getString(R.string.login_input_phone), ShadowToast.getTextOfLatestToast());
         // A five-digit number is refused and no OTP is requested.
